When the speed sheet opens, the list always starts at the first row, even when the current speed is further down. If the list is longer than the sheet, the highlighted speed may be off screen. The sheet should open with the current speed's row already in view.

Today onViewCreated builds a vertical LinearLayoutManager inline, sets the adapter and divider decoration, and does nothing else with the list. The selected row is only marked during binding, where bindTempo compares PlaybackOptions.SPEED_VALUES[n] with listener.getTempo(). So the RecyclerView always lays out from position 0. Nothing brings the marked row into view. With more labels than the sheet can show, the user may open it and see no selected row at all.

I'll keep a reference to the layout manager and, after setting the adapter, ask it to scrollToPosition for the selected row. I'll find that row with a small private helper that loops over positions 0 to tempos.length - 1 and returns the first index whose SPEED_VALUES entry equals listener.getTempo(). It uses the same exact int equality that bindTempo uses, so the row we scroll to is the row that gets marked. I bound the loop by tempos.length rather than SPEED_VALUES.length because the adapter's item count follows the labels. A match past the last label would be a position the adapter does not have. I prefer scrollToPosition over smoothScrollToPosition because the sheet should simply appear in place, without animating on open. Calling it before the first layout is fine, since the layout manager keeps the pending position and applies it on layout.

Edge cases: when the current tempo matches no entry, the helper returns RecyclerView.NO_POSITION and I skip the scroll. The list opens at the top as it does now, with every row unmarked. When the match is row 0, or all rows fit on screen, the scroll changes nothing visible. The helper reads listener, so it has the same requirement as binding: the sheet must come from newInstance. Nothing outside the fragment changes. TempoCallback, newInstance and the click behaviour stay as they are, so the existing caller that builds the sheet through newInstance keeps working.

For example, suppose getTempo() matches SPEED_VALUES[5] and the sheet has room for only four rows. Today the sheet opens on rows 0 to 3 and the red label and icon on row 5 are hidden. With the helper, it returns 5 and the layout manager brings row 5 into view. If getTempo() matches nothing, both versions open at row 0. A test should pin down the returned position for a matching tempo, a tempo at index 0, and an unmatched tempo.

@@ -41,9 +41,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView rvGroup = view.findViewById(R.id.tempoGroup);
-        rvGroup.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvGroup.setLayoutManager(layoutManager);
         rvGroup.setAdapter(new TempoAdapter());
         rvGroup.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+        // Bring the currently selected speed into view so it is not hidden below the fold.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         view.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +57,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the row whose SPEED_VALUES entry equals listener.getTempo(), using the same exact
+     * int equality as binding, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findSelectedPosition() {
+        int current = listener.getTempo();
+        for (int i = 0; i < tempos.length; i++) {
+            if (PlaybackOptions.SPEED_VALUES[i] == current) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static TempoSheetFragment newInstance(TempoCallback listener) {
